Several checks in the common screen and binding tests cannot fail for the reason they describe, so they would keep passing if the behaviour broke. The camera test asserts only after the fact that the shot shows the confirm strip, and never that the plain mode closes without a result. The pay test reads the latest toast text, which may be stale. The address test checks a list that may already be hidden. The binding test never shows that adapters follow their list. Each check should be able to fail when its behaviour is missing.

The file drives the common module's screens and bindings, and its assertions carry comments that describe what each screen must do. When I read each assertion against its comment, several would hold even if the described behaviour were gone. So the fix is the same in every place. Each check must be able to fail for the reason it names, through a precondition, a count or an extra assertion that tells apart "it happened" from "it was already so".

Start with the plain camera mode. The comment says the toolbar back icon "closes the screen without a result". The test asserts only `plain.isFinishing()`. A back icon that called `setResult(RESULT_OK, ...)` before finishing would pass unnoticed. The test also never looks at the back icon's visibility in mode 0. The later MODE_SINGLE check that it is GONE therefore does not show that the two modes differ, because the icon might be GONE in both. I assert that the icon is VISIBLE in the plain mode. After the click I assert that `shadowOf(plain).getResultCode()` is `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. That is what a screen that sets no result leaves behind, so the phrase "without a result" becomes a checked claim.

The shot itself has the same weakness. The test clicks `img_camera` and then asserts that `ll_select_father` is VISIBLE. If the strip were visible from the start, the click could do nothing and the check would still pass. I assert with `assertNotEquals` that the strip is not VISIBLE before the click. That way, seeing it afterwards is the shot's doing. The test ends with `assertTrue(camera.isFinishing())`, which is meant to show that confirming closes the screen. If the shot alone finished the activity, that final assertion would say nothing about the confirm button. So right after the shot I assert `assertFalse(camera.isFinishing())`.

The saved file is the third gap in that test. `java.io.File` is already imported and unused. The path from the "file" extra goes straight into `BitmapFactory.decodeFile`. For a null, missing or empty file, decodeFile leaves `outWidth` and `outHeight` at -1. The dimension assertion then fails with "-1x-1" and says nothing about what went wrong. I assert that the path is non-null, that `new File(path).isFile()` holds, and that its length is positive, each with a message, the last two of which carry the path. This does not loosen the dimension check. It only puts a precise failure in front of it. For example, if the screen saved nothing, the new lines fail at "the saved image exists: <path>". The present lines fail at `expected "30x40" but was "-1x-1"`.

In the pay test, the loop pairs `tabs[i]` with `channels[i]`, and the comment warns that reordering breaks the check. A length mismatch is just as silent in one direction. If EnumPayChannel gains a fifth value, the loop still walks the four tabs and passes, so the new channel is never selected or checked. In the other direction, an enum with fewer values than tabs hits an ArrayIndexOutOfBoundsException, not a readable failure. I assert `tabs.length == channels.length` with a message right after `values()`, and I extend the comment to cover a channel without a tab.

The toast checks use `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown at any earlier point in the test. If the stored-value row stopped raising its toast, the assertion would read whatever came before. If an earlier tab click happened to show the same text, the check would pass without this click having done anything. The package-card check is a little better only because its expected text differs from the stored-value one. I record `ShadowToast.shownToastCount()` before the two clicks and assert that it rises by exactly one after each click. The text check then refers to a toast that this click produced.

The comment also says those rows "only raise a toast". Nothing checks that "only". A row that changed the selected channel would go unnoticed until the confirm click. Even that would not catch it: the comment before the confirm relies on tv_wx still being selected, and an online channel would still close the screen. So after the two toasts I assert that tv_wx is still selected and that `binding.getEnumPayChannel()` is still `channels[0]`. This also checks the assumption in the confirm comment directly.

The address test checks that cancelling the search hides `rv_search`, and it asserts GONE after the cancel click. Nothing in the test ever shows the list. A fresh screen may well start with the result list GONE, and then the assertion holds whatever the cancel handler does. I considered typing into the search box to bring up results, but that would depend on a map search service this test does not control. Setting the list VISIBLE by hand just before the cancel click is the least the check needs to mean something. I keep the view in a local so that the same instance is set and then read. The comment says why the list is shown by hand.

In the binding test, the comment says the grid adapter's count "follows the bound list". The assertion that the count is 2 would also hold if the adapter had copied the list at bind time, or if it took the size once and kept it. The shared `items` list is an ObservableArrayList, and both the grid and the letter-sort layouts are bound to it. So I add a third TagViewModel after both bindings are executed and assert that both adapters now report 3, with no rebinding. That turns "follows" into something the test can see.

One side effect matters here. The same `items` list later sits under `list`, which the level-2 layout receives through `level2.commListViewModel`. It will now hold three items when the level-2 layout binds. The assertions there only compare identity with assertSame on the view model and the listener, so the extra item does not change them.

I leave the static `CameraActivity.cameraMode` alone. Restoring it would change test isolation rather than the meaning of any assertion here. The `emptyMsg` value is also left alone, since the text view that shows it is not named anywhere in this test and I would be guessing at an id.

The new calls all come from libraries the file already uses or from the standard library: `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's Assert, `ShadowToast.shownToastCount()` from Robolectric, `File` from java.io, and `setVisibility` on View. The three static imports go in alphabetical order between the existing ones. `assertNotEquals` with int arguments resolves to the long overload, which is fine for visibility constants.

The risks are that a check I add does not match how a screen truly behaves. Mode 0's back icon could be hidden some other way, the shot could finish the screen at once, or a card row could show two toasts. In each case the comments already claim the opposite, so a failure would mean the comment or the screen is wrong, which is what these tests exist to find. No existing assertion is removed or weakened. Each weak one now sits behind a precondition or alongside a count that makes it able to fail.

@@ -42,7 +42,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,14 @@
         ARouter.getInstance().build("/moduleCommon/camera").navigation();
         CameraActivity plain = nextScreen(CameraActivity.class);
         assertEquals("no overlay", View.INVISIBLE, plain.findViewById(R.id.iv_center).getVisibility());
+        // The back icon shows in this mode; otherwise the GONE check for MODE_SINGLE below would
+        // not tell the two modes apart.
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.iv_toolbar_left_icon).getVisibility());
         click(plain, R.id.iv_toolbar_left_icon);
         assertTrue(plain.isFinishing());
+        // "Without a result": the default RESULT_CANCELED stays and no result intent is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
+        assertNull(shadowOf(plain).getResultIntent());
         // MODE_SINGLE shows the centre overlay and hides the back icon (GONE).
         CameraActivity.cameraMode = CameraActivity.MODE_SINGLE;
         ARouter.getInstance().build("/moduleCommon/camera").navigation();
@@ -79,13 +88,23 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.iv_center).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.iv_toolbar_left_icon).getVisibility());
 
-        // Taking the shot reveals the confirm strip, and confirming sets RESULT_OK with the saved
-        // image path in the "file" extra.
+        // The confirm strip is not showing before the shot, so seeing it afterwards is the shot's
+        // doing. Taking the shot reveals it without closing the screen, and confirming sets
+        // RESULT_OK with the saved image path in the "file" extra.
+        assertNotEquals("no confirm strip before the shot", View.VISIBLE,
+                camera.findViewById(R.id.ll_select_father).getVisibility());
         click(camera, R.id.img_camera);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_select_father).getVisibility());
+        assertFalse("the shot alone does not close the screen", camera.isFinishing());
         click(camera, R.id.iv_take_photo_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         String path = shadowOf(camera).getResultIntent().getStringExtra("file");
+        // decodeFile leaves outWidth and outHeight at -1 for a missing or empty file, so the path
+        // has to name a real, non-empty file before its dimensions mean anything.
+        assertNotNull("the saved image path", path);
+        File saved = new File(path);
+        assertTrue("the saved image exists: " + path, saved.isFile());
+        assertTrue("the saved image is not empty: " + path, saved.length() > 0);
         android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
         // no pixels.
@@ -105,9 +124,12 @@
         assertEquals("结算支付", text(root, R.id.tv_title));
         ActivityPayBinding binding = DataBindingUtil.findBinding(pay.findViewById(R.id.tv_wx));
         // The tabs and EnumPayChannel.values() are matched by index: clicking tabs[i] must select
-        // channels[i]. Reordering either the array or the enum breaks the check.
+        // channels[i]. Reordering either the array or the enum breaks the check, and so does a
+        // channel without a tab: the loop only walks the tabs, so an extra enum value would never
+        // be selected or checked.
         int[] tabs = {R.id.tv_wx, R.id.tv_zfb, R.id.tv_xj, R.id.tv_hyk};
         EnumPayChannel[] channels = EnumPayChannel.values();
+        assertEquals("one tab per pay channel", tabs.length, channels.length);
         // Going from the last tab to the first, each click must leave exactly the clicked tab
         // selected and set the binding's channel to the matching enum value.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -117,12 +139,18 @@
             }
             assertSame(channels[i], binding.getEnumPayChannel());
         }
-        // The stored-value and package card rows only raise a toast; the assertions read the
-        // latest toast text.
+        // The stored-value and package card rows only raise a toast: each click must show exactly
+        // one new toast, so the latest toast text is its own, and must leave tv_wx and the first
+        // channel selected.
+        int toasts = ShadowToast.shownToastCount();
         click(pay, R.id.tv_stored_value_card);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("点击储值卡", ShadowToast.getTextOfLatestToast());
         click(pay, R.id.tv_package_card);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("点击套餐卡", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.findViewById(R.id.tv_wx).isSelected());
+        assertSame(channels[0], binding.getEnumPayChannel());
         // The loop ends with tv_wx selected, so the confirm runs the first channel's path, which
         // closes the screen.
         click(pay, R.id.tv_confirm);
@@ -135,11 +163,14 @@
         SelectedAddressV3Activity address = nextScreen(SelectedAddressV3Activity.class);
         assertNotNull(address.findViewById(R.id.map_view));
         // These clicks only have to run without throwing; the one checked effect is that
-        // cancelling the search hides the result list.
+        // cancelling the search hides the result list. The list is shown by hand first, since a
+        // list that is already GONE would pass the check whatever the cancel does.
         click(address, R.id.iv_search_close);
         click(address, R.id.iv_current_location);
+        View results = address.findViewById(R.id.rv_search);
+        results.setVisibility(View.VISIBLE);
         click(address, R.id.tv_search_cacel);
-        assertEquals(View.GONE, address.findViewById(R.id.rv_search).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
         click(address, R.id.iv_toolbar_left_icon);
         assertTrue(address.isFinishing());
     }
@@ -174,6 +205,11 @@
         letters.setListener(listener);
         letters.executePendingBindings();
         assertEquals(2, letters.recyclerView.getAdapter().getItemCount());
+        // Two could also come from a copy taken at bind time. Both adapters must follow the
+        // shared list as it grows, so a third item shows up in each count without rebinding.
+        items.add(new TagViewModel());
+        assertEquals(3, simple.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, letters.recyclerView.getAdapter().getItemCount());
 
         // The level-2 layout takes a BaseListActivityViewModel whose commListViewModel holds the
         // list model built above.
